A race page cannot take a new list once it exists. `races` on `RaceListFragment` is a public `var`, but a value assigned before `onCreate` is overwritten from the arguments. A value assigned later changes neither the screen nor what a rebuilt page gets. Live race data goes stale, so assigning `races` should take effect at any point in the page's life. A visible page should show the new list or the no-data view at once and keep its scroll position where it can. A rebuilt page should get the latest list. Reading `races` should always return the page's own copy. Construction stays as it is.

The page currently holds its races in two places. The `init` block copies the constructor's list into the arguments under the key "races", and the constructor also declares `races` as a plain `var` with its own field. `onCreate` then overwrites that field with whatever the arguments hold. The two agree only as long as nobody assigns `races`, yet a public `var` invites exactly that.

Assignment fails in a different way at each stage. Before `onCreate`, the new value is lost, because the arguments still hold the constructor's list and `onCreate` puts it back. After `initUI`, the field keeps the new value, but `RaceListAdapter` has already received the old list, and both `d_2.Q` calls have already run with flags computed from it. The arguments also remain stale in that case, so a rebuilt page returns to the first list even if the view was drawn again in the meantime.

Take a page constructed with three races and then assigned five. Under the present lines, assigning before `onCreate` leaves `races` with three entries once `onCreate` has run. Assigning while the page is on screen leaves the adapter with three, and the arguments also still hold three. With the new lines, the arguments hold five in both cases. If the page has a view, a new adapter with five races is set immediately, and otherwise `initUI` picks up the five when it runs.

The second case I care about is a visible page with three races that is assigned an empty list. Today nothing on screen changes. Afterwards `showRaces` passes `true` for the no-data view and `false` for the list, which are the same flags that `initUI` computes today for a page that starts empty. Assigning `null` gives the same two flags, and going from empty back to a filled list reverses them.

I want a single store rather than two that need synchronising, so `races` becomes a property without a field that reads and writes the arguments. The override of `onCreate` then has no work left, and it goes together with the `Bundle` import. The setter writes into the existing bundle instead of assigning `arguments` again, because `setArguments` throws on an attached fragment whose state is already saved, and fresh data can easily arrive at that moment. The alternative of keeping the field and adding a separate update method would leave the misleading `var` in place beside it.

The setter redraws only when `view` is not null. A page that is not yet created, or whose view has been destroyed by the pager, has nothing to draw into, and `binding` is probably unusable then. Storing the list is enough in that state, because `initUI` now calls `showRaces`, which reads the property. Since the setter touches views, it must be called on the main thread, and I state that in its KDoc.

For the redraw I set a new `RaceListAdapter`, just as `initUI` does, because I do not want to rely on that adapter being able to replace its list. Setting an adapter discards the laid-out rows, which would send the list to the top on every refresh. `redrawRaces` therefore saves the layout manager's state before the swap and restores it afterwards. If the saved row no longer exists in a shorter list, `LinearLayoutManager` ignores that position and starts from the top. The first draw calls `showRaces` directly and has no scroll state to carry over. If the adapter keeps state of its own, such as expanded rows, a redraw would reset it, and that still has to be checked.

Callers need no change. `RaceTabAdapter` passes its three arguments by position, and the constructor still accepts them with the same types. The two list adapters hold the fragment as their listener and can still read `races` from it. One difference is that a read now returns the stored copy, where a read before `onCreate` or after an assignment used to return the caller's own list object. The contents are equal, but changing the caller's list afterwards no longer shows through `races`. The no-argument constructor still leaves `cName` empty, and the restored arguments still bring the races back without any code in `onCreate`.

A test should assign a list before the fragment is attached and check that the adapter's item count matches it. It should then assign another list to a resumed page, check the count again, and recreate the fragment to confirm that the latest list survives. Further cases should assign an empty list and `null` and check that the no-data view replaces the list. The last case should scroll down, assign a longer list and check that the first visible row keeps its position.

@@ -1,12 +1,11 @@
 /*
  * Shows one page of races as a vertical list built by RaceListAdapter, with the fragment itself
- * handed down as the listener. The races go into the arguments at construction and are read back
- * in onCreate, so a page rebuilt through the no-argument constructor still gets its list. A click
- * on a race item opens MatchDetailFragment through whichever activity hosts the page.
+ * handed down as the listener. The races live in the arguments, so a page rebuilt through the
+ * no-argument constructor still gets its list, and assigning new races redraws a page that has a
+ * view. A click on a race item opens MatchDetailFragment through whichever activity hosts the page.
  */
 package app.race
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +26,31 @@
 class RaceListFragment(
     position: Int,
     val cName: String,
-    var races: List<RaceListResponse.Data.T1.Child>?
+    races: List<RaceListResponse.Data.T1.Child>?
 ) : BaseBindingFragment<FragmentRaceListBinding>(), View.OnClickListener {
 
     // the races travel with the page, so the pager can build it again from its saved state
     init { arguments = bundleOf("races" to races?.let { ArrayList(it) }) }
 
     /**
-     * Leaves races null and cName empty, and onCreate then takes races from the restored
-     * arguments.
+     * Leaves cName empty. races is null only until the restored arguments take the place of the
+     * ones set at construction.
      */
     constructor() : this(0, "", null)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        races = requireArguments().getSerializable("races") as List<RaceListResponse.Data.T1.Child>?
-    }
+    /**
+     * The races of this page, kept in the arguments and nowhere else. Assigning a list stores a
+     * copy of it for the next rebuild and, when the page has a view, shows it at once. Assign it
+     * on the main thread only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    var races: List<RaceListResponse.Data.T1.Child>?
+        get() = requireArguments().getSerializable("races") as List<RaceListResponse.Data.T1.Child>?
+        set(value) {
+            requireArguments().putSerializable("races", value?.let { ArrayList(it) })
+            // a page without a view is drawn later by initUI, which reads the stored list
+            if (view != null) redrawRaces()
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRaceListBinding
         get() = RaceListBindingInflater
@@ -57,15 +64,28 @@
         }
         (binding as FragmentRaceListBinding).recyclerView.layoutManager = flexLayoutManager
         (binding as FragmentRaceListBinding).recyclerView.isNestedScrollingEnabled = false
-        (binding as FragmentRaceListBinding).recyclerView.adapter = RaceListAdapter(
-            requireContext(),
-            races,
-            this@RaceListFragment
-        )
+        showRaces()
+    }
+
+    /**
+     * Draws the current races on a page that already has its view and keeps the scroll position,
+     * which a new adapter alone would send back to the top.
+     */
+    private fun redrawRaces() {
+        val layoutManager = (binding as FragmentRaceListBinding).recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRaces()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showRaces() {
+        val listBinding = binding as FragmentRaceListBinding
+        val shown = races
+        listBinding.recyclerView.adapter = RaceListAdapter(requireContext(), shown, this)
         // d_2.Q gets the no-data view with true exactly when races is null or empty, and gets the
         // list with the opposite flag.
-        d_2.Q((binding as FragmentRaceListBinding).noData.root, (races.isNullOrEmpty()))
-        d_2.Q((binding as FragmentRaceListBinding).recyclerView, !(races.isNullOrEmpty()))
+        d_2.Q(listBinding.noData.root, shown.isNullOrEmpty())
+        d_2.Q(listBinding.recyclerView, !shown.isNullOrEmpty())
     }
 
     override fun onClick(v: View?) {
